Some statements that address a queued image by its id say more than they need to. The single-image lookup joins the parcel table without using it, and the blocking and Completable deletes each spell out identical SQL. Simplify them so they cannot drift apart, with unchanged results for callers.

getImage selects only iq.* and filters only on iq.id, yet it does a LEFT JOIN of ParcelEntity on iq.parcelId = p.id. No column of p is returned or tested, and a LEFT JOIN keeps the queue row whether or not a parcel matches. The join therefore contributes nothing to the result, and the comment above it exists mostly to explain why it is harmless. Separately, deleteEntry and deleteEntryX carry the same DELETE string, so someone who corrects one can easily miss the other.

For the lookup I select straight from ImageQueueEntity by id. Take an entry with id 7 and parcelId "P1" when no parcel "P1" exists: today the join pairs the entry with a row of nulls and returns the entry, and the plain select returns the same entry. If id 8 is not in the queue, both forms yield no row, so the Single still fails. Even if several parcel rows matched, the join would only repeat the same queue columns, and the method returns one entity.

For the deletes I put the SQL in a private constant that both annotations use. Room needs a compile-time constant there, and a const val is one. Another option is having deleteEntry block on deleteEntryX, but that would route a plain synchronous call through RxJava and could alter how errors reach its callers. With the constant, deleting id 7 runs the same statement through either method. Both signatures stay as they are, and so does the imageQueueDao() accessor on AppDatabase.

The comment on getImage has to change too, because it describes the join. I keep its remark about an unknown id and say that the parcel need not exist. A test should pin down that getImage returns an entry whose parcel is absent and fails for an unknown id. It should also check that deleteEntry and deleteEntryX each remove only the entry with the given id.

@@ -15,6 +15,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.time.LocalDateTime
+
+/**
+ * Shared by the blocking and the Completable delete, so that both always remove the same entry.
+ */
+private const val DELETE_ENTRY_BY_ID = "DELETE FROM ImageQueueEntity WHERE id = :id"
 
 @Dao
 interface ImageQueueDao {
@@ -42,10 +47,10 @@
     @Delete
     fun delete(mailEntity: ImageQueueEntity)
 
-    @Query("DELETE FROM ImageQueueEntity WHERE id = :id")
+    @Query(DELETE_ENTRY_BY_ID)
     fun deleteEntry(id: Int)
 
-    @Query("DELETE FROM ImageQueueEntity WHERE id = :id")
+    @Query(DELETE_ENTRY_BY_ID)
     fun deleteEntryX(id: Int): Completable
 
     /**
@@ -62,10 +67,9 @@
     fun getQueuedImages(requiredElapsed: LocalDateTime): Single<List<ImageQueueEntity>>
 
     /**
-     * Only the queue columns are selected and the join is LEFT, so parcel rows never filter the
-     * result. An unknown id makes the Single fail.
+     * The entry is found even if its parcel does not exist. An unknown id makes the Single fail.
      */
-    @Query("SELECT iq.* FROM ImageQueueEntity iq LEFT JOIN ParcelEntity p ON iq.parcelId = p.id WHERE iq.id = :id")
+    @Query("SELECT * FROM ImageQueueEntity WHERE id = :id")
     fun getImage(id: Int): Single<ImageQueueEntity?>
 
     /**
